Typing a customer's full name into the combo box does not reliably select that customer. If another name contains the same text, as "Joann" does for "Ann", nothing is selected however exactly the name is typed. An upper-case name entered in one go while the popup is closed only opens the popup.

A full name that belongs to exactly one listed customer should select that customer in both cases. The popup should stay available while other names still match, and stay closed or close when none do. Names shared by several customers must still not be chosen automatically.

The automatic selection hangs on two conditions that have little to do with whether the typed text names a customer. It runs only in the `else if` after `!box.isShowing()`, so the popup must already be open, and it requires `items.size() == 1`. The list is narrowed with `contains`, so its size says how many names include the text, not how many equal it. Using that size as the test for an exact match is the root of the problem.

Take a list with "Ann" and "Joann", the popup open and the text "ANN". Both upper-cased names contain it, so `items.size()` is 2, the branch is skipped and no value is set, although exactly one customer has that name. With the new lines the search compares whole names, finds only "Ann" and passes it to `box.setValue`. The list still has two items, so the popup stays open and "Joann" remains within reach.

The closed popup is the other gap. Suppose "ACME" is pasted into a focused box and "Acme" is the only customer that matches. Today the first branch calls `box.show()` and the selection branch is not considered. The final `setText` writes the same text, so no further change follows. Pasting "Acme" instead makes that `setText` alter the text, which probably runs the listener again with the popup now open, and the customer is picked. The outcome should not depend on letter case. Under the new lines "ACME" selects the customer at once and the popup is never opened, because nothing else is left to offer.

I do not want to tighten the filter to prefix or whole-name matching. The substring test is what lets "ME" find "Acme", and users presumably lean on it. Sorting exact matches first and taking the first item would not help either, because it hides the case where two customers share a name. A separate lookup over the already filtered items leaves the narrowing alone and answers the right question: is there exactly one customer whose upper-cased name equals the text? It costs one more pass over a list that has just been filtered.

The lookup returns null as soon as it meets a second customer with the same upper-cased name. That preserves what happens today with two identical names, where the size is 2 and nothing is chosen. It also protects a choice made by hand: if the user has picked one of two customers called "Acme", the text "ACME" does not move the selection to the other.

Selecting while longer names still match has a consequence for the filter. When the text equals the current selection, the present code skips `setPredicate` altogether. Say "Ann" is selected, "Annabel" also exists, and the user types "ANNA" and then goes back to "ANN". The list has been narrowed to "Annabel", and if the box still holds "Ann" as its selection, the skip leaves it that way. Whether the selection survives being filtered out depends on the combo box itself, but it probably can, and early selection would make this path more common. So I keep the skip only while `items` contains the selected customer, and refilter otherwise. Always refiltering would be simpler, but it would shrink the full list whenever someone merely picks an entry from it.

The guard around opening and selecting needs care. With the popup closed, today's code does not open it unless the text is non-empty and the box has focus. I keep that same condition for selecting too, so text set on an unfocused box with a closed popup still picks nothing. With the popup open, selection goes ahead as it does now. I work out whether the match is the only item before calling `setValue`, since setting the value can rewrite the editor and re-enter this method. A re-entrant call finds the customer already selected and sets the same value again, which should be harmless.

Hiding remains deferred through `Platform.runLater`, and it still happens only when the match is the sole remaining item. Hiding after every exact match would cut off someone who types "ANN" on the way to "ANNABEL". The class comment and the comment on `items` both tie selection to the single remaining item, so they have to change as well.

Tests should pin down "ANN" with "Ann" and "Joann" present, expecting a selection and an open popup, and "ACME" arriving in a focused box with a closed popup, expecting a selection and no open popup. Two customers with the same name should yield no automatic choice, and an unfocused box with a closed popup should stay untouched. The step from "ANNA" back to "ANN" deserves a case that checks both names are listed again. These need the JavaFX toolkit running, and the deferred hide has to be flushed before the popup is checked.

@@ -1,7 +1,7 @@
 /*
  * Filters a combo box's items as the user types and picks an exact match. Each change upper-cases
  * the text, then either keeps the current selection or narrows the list with a case-insensitive
- * substring test, then opens the popup or selects the single remaining exact match.
+ * substring test, then selects the only exact match, if any, and opens or closes the popup.
  */
 package classes;
 
@@ -16,8 +16,8 @@
 
     private ComboBox<Customer> box;
     /**
-     * The list whose predicate is replaced on every change; its size after filtering decides
-     * auto-selection.
+     * The list whose predicate is replaced as the text changes; its size after filtering decides
+     * whether the popup closes once an exact match is selected.
      */
     private FilteredList<Customer> items;
 
@@ -48,11 +48,14 @@
         // The typed text is upper-cased and written back at the end, so both checks below compare
         // it with the upper-cased name. A null newValue throws here.
         property.set(property.get().toUpperCase());
-        // Text equal to the current selection, e.g. "ACME" against a selected "Acme", skips
-        // refiltering and only moves the caret to the end after this event.
-        if (selected != null && property.get().equals(selectedString.toUpperCase())) {
+        // Text equal to the current selection, e.g. "ACME" against a selected "Acme", moves the
+        // caret to the end after this event. It skips refiltering only while the list still holds
+        // the selection, because an earlier text may have filtered it out.
+        boolean keepsSelection = selected != null && property.get().equals(selectedString.toUpperCase());
+        if (keepsSelection) {
             Platform.runLater(() -> box.getEditor().end());
-        } else {
+        }
+        if (!keepsSelection || !items.contains(selected)) {
             // This is a substring match, so empty text keeps every item and "ME" keeps "Acme".
             items.setPredicate(candidate -> {
                 String itemString = candidate.toString();
@@ -62,19 +65,38 @@
                 return false;
             });
         }
-        if (!box.isShowing()) {
-            if (!newValue.isEmpty() && box.isFocused()) {
+        Customer match = findExactMatch(property.get());
+        boolean onlyMatch = match != null && items.size() == 1;
+        // With the popup closed, only non-empty text in the focused box selects or opens anything.
+        if (box.isShowing() || (!newValue.isEmpty() && box.isFocused())) {
+            if (match != null) {
+                box.setValue(match);
+            }
+            // Other names containing the text stay on offer, so the popup closes only without them.
+            if (onlyMatch) {
+                Platform.runLater(() -> box.hide());
+            } else if (!box.isShowing()) {
                 box.show();
-            }
-        } else if (items.size() == 1) {
-            String item = items.get(0).toString();
-            String comparableItem = item.toUpperCase();
-            if (property.get().equals(comparableItem)) {
-                box.setValue(items.get(0));
-                Platform.runLater(() -> box.hide());
             }
         }
         // Writing the upper-cased text back replaces whatever case the user typed.
         box.getEditor().setText(property.get());
     }
+
+    /**
+     * Returns the one listed customer whose upper-cased name equals the given upper-cased text, or
+     * null when there is none or when several share that name.
+     */
+    private Customer findExactMatch(String text) {
+        Customer match = null;
+        for (Customer candidate : items) {
+            if (candidate.toString().toUpperCase().equals(text)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
